QATrees holds three trees that the XML names FT, MT and RT. Right now the only way to reach one is through its own getter or setter. Code that handles the trees one after another, or that starts from an element name, has to hard-code all three calls and keep them in step with the XML order. I want a supported way to pick a tree by its kind, or by its element name, both for reading and for writing. Writing the file tree this way must still accept only DiagnosticsTreeItem values.

QATrees is a JAXB root class for the element Tr. Its three QATreeItem fields are bound to the elements FT, MT and RT, and propOrder fixes their order. Each field has a plain getter and setter. The file tree's setter is the odd one out: it takes only a DiagnosticsTreeItem, while the other two accept any QATreeItem. The comment inside that setter states the restriction and says that the getter returns the value typed as the base class.

The gap is that nothing in the class treats the three trees as a set. The element names FT, MT and RT appear only inside annotations, so they cannot be reached from code. A caller that wants to do the same thing to every tree must name each getter in turn. As far as I know, the tree manager does exactly that: it copies getQaFileTree, getQaMessageTree and getQaRuleTree into its own fields one by one. A caller that gets an element name from elsewhere, such as a log line or a request parameter, has no way to map it to a tree except its own string switch. That switch would duplicate the annotation values and drift from them without anyone noticing.

I plan to add a public nested enum, Kind, with FILE, MESSAGE and RULE in the same order as propOrder. Each constant carries its element name. On top of it go getTree(Kind) and setTree(Kind, QATreeItem). The enum also gets getElementName() and a static fromElementName(String), so a name like "MT" resolves to MESSAGE. An unknown name throws IllegalArgumentException instead of returning null. A null return would only move the failure to a later NullPointerException that is harder to trace.

I also thought about a Map<String, QATreeItem>, or a method that returns the three trees as a list. A map would need a second store kept in step with the fields, or it would have to be rebuilt on every call. Worse, JAXB would see it as a field to bind under FIELD access, which would change the XML the class maps. A list carries no names and loses the link to FT, MT and RT. An enum is a static nested type, not an instance field, so FIELD access leaves it alone. The new methods are ordinary public methods, and FIELD access ignores those too. Unmarshalling in the service and the binding of Tr therefore stay exactly as they are.

The enum constants are written once and must match the annotations by hand. I want that link stated in the code. The field comment that gives the order FT, MT, RT will say that Kind lists the trees in the same order and must be kept in step with it. The class Javadoc will say that the trees can be addressed by kind.

setTree must not weaken the rule that the file tree is a DiagnosticsTreeItem. Its parameter is QATreeItem because the message and rule trees accept any item. So in the FILE case it checks the value at run time. A non-null value that is not a DiagnosticsTreeItem gets an IllegalArgumentException naming the required type. Otherwise the value is cast and handed to setQaFileTree. The MESSAGE and RULE cases go to setQaMessageTree and setQaRuleTree. Routing through the existing setters, rather than assigning the fields directly, keeps a single place that writes each field. A null value passes the check, because the check applies only to non-null values and a null cast succeeds. That matches what setQaFileTree(null) already does today. I will add a sentence to the comment in setQaFileTree saying that setTree with Kind.FILE enforces the same restriction at run time, so the two entry points are documented together.

getTree is a switch over the three kinds that returns the matching field. It returns null when the tree has not been set or read, exactly as the individual getters do. Both switches get a default branch that throws IllegalArgumentException. That cannot happen with today's three constants, but the compiler needs a return or throw at the end, and the branch fails loudly if someone adds a kind without handling it. A null kind throws NullPointerException from the switch itself. That is acceptable, since a null kind is a programming error and not a missing tree.

Here are some examples with the new lines. getTree(Kind.fromElementName("MT")) returns the same object as getQaMessageTree(). Kind.RULE.getElementName() gives "RT". Kind.fromElementName("XX") throws IllegalArgumentException with the message "Unknown QA tree element: XX". Calling setTree(Kind.FILE, item), where item is a plain QATreeItem, throws "The file tree must be a DiagnosticsTreeItem" and leaves qaFileTree unchanged. With a DiagnosticsTreeItem, getQaFileTree() then returns that same instance. Calling setTree(Kind.RULE, null) clears the rule tree, just as setQaRuleTree(null) does. Under the present lines none of these calls exist, so each caller would have to write the mapping itself.

Nothing a caller does today changes. The getters and setters keep their names and signatures, the fields and annotations are untouched, and the unmarshalling cast still yields a QATrees whose trees come back through the old getters unchanged. The service test that reads getQaFileTree, getQaMessageTree and getQaRuleTree keeps seeing the same objects.

A test should check that Kind.values() matches propOrder: FILE, MESSAGE, RULE with FT, MT, RT. It should check that fromElementName round-trips every getElementName and rejects an unknown name. It should also confirm that getTree agrees with each individual getter on an unmarshalled instance. For writes, it needs a plain QATreeItem rejected for FILE and accepted for MESSAGE and RULE, a DiagnosticsTreeItem accepted for FILE, and null accepted for every kind.

@@ -7,7 +7,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class containing QA trees
+ * Class containing QA trees. Besides the individual getters and setters, each tree can be
+ * addressed by its {@link Kind} or by the name of its XML element.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,14 +16,76 @@
 @XmlRootElement(name = "Tr")
 public class QATrees {
 
+    /**
+     * The three kinds of QA tree, in document order. Each kind carries the name of the XML
+     * element the tree is bound to.
+     */
+    public enum Kind {
+        FILE("FT"),
+        MESSAGE("MT"),
+        RULE("RT");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return the XML element name of this tree, e.g. "FT"
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Looks up a kind by its XML element name.
+         * 
+         * @param elementName
+         *            FT, MT or RT
+         * @return the matching kind
+         * @throws IllegalArgumentException
+         *             if no kind uses that element name
+         */
+        public static Kind fromElementName(String elementName) {
+            for (Kind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QA tree element: " + elementName);
+        }
+    }
+
     // The root element Tr requires exactly three trees, in the order FT, MT, RT. Each one is a
-    // QATreeItem whose SI children nest further.
+    // QATreeItem whose SI children nest further. Kind lists the trees in the same order and with
+    // the same element names; keep the two in step.
     @XmlElement(name = "FT", required = true)
     protected QATreeItem qaFileTree;
     @XmlElement(name = "MT", required = true)
     protected QATreeItem qaMessageTree;
     @XmlElement(name = "RT", required = true)
     protected QATreeItem qaRuleTree;
+
+    /**
+     * Gets the tree of the given kind.
+     * 
+     * @param kind
+     *            which tree to return
+     * @return the tree, or null if it has not been set or read
+     */
+    public QATreeItem getTree(Kind kind) {
+        switch (kind) {
+        case FILE:
+            return qaFileTree;
+        case MESSAGE:
+            return qaMessageTree;
+        case RULE:
+            return qaRuleTree;
+        default:
+            throw new IllegalArgumentException("Unknown QA tree kind: " + kind);
+        }
+    }
 
     /**
      * Gets the value of the qaFileTree property.
@@ -46,7 +109,8 @@
      */
     public void setQaFileTree(DiagnosticsTreeItem value) {
         // Only the DiagnosticsTreeItem subtype is accepted here. It is stored in the QATreeItem
-        // field, and the getter hands it back typed as the base class.
+        // field, and the getter hands it back typed as the base class. setTree(Kind.FILE, ...)
+        // enforces the same restriction at run time.
         this.qaFileTree = value;
     }
 
@@ -98,4 +162,33 @@
         this.qaRuleTree = value;
     }
 
+    /**
+     * Sets the tree of the given kind. The file tree must be a {@link DiagnosticsTreeItem}.
+     * 
+     * @param kind
+     *            which tree to set
+     * @param value
+     *            the new tree, may be null
+     * @throws IllegalArgumentException
+     *             if kind is FILE and value is not a DiagnosticsTreeItem
+     */
+    public void setTree(Kind kind, QATreeItem value) {
+        switch (kind) {
+        case FILE:
+            if (value != null && !(value instanceof DiagnosticsTreeItem)) {
+                throw new IllegalArgumentException("The file tree must be a DiagnosticsTreeItem");
+            }
+            setQaFileTree((DiagnosticsTreeItem) value);
+            break;
+        case MESSAGE:
+            setQaMessageTree(value);
+            break;
+        case RULE:
+            setQaRuleTree(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown QA tree kind: " + kind);
+        }
+    }
+
 }
